The seat row's book button has no state except its label text: background, colours, enabled flag and the posted booking action all come from comparing that text with string resources. A change of wording can therefore change what a tap does. While refreshing is true, a sold-out row gets the disabled no-ticket look only if two separate strings happen to match, and the change button keeps whatever text colour the recycled view had. Look and action should follow from the row's situation, not its wording. Sold-out rows must always be disabled in that case, and both buttons should have white text.

The book button is decided in three steps that talk to each other only through `book.text`. First the label is set from `loadingState`, `refreshing` and the seat count. Then a chain of comparisons on that label picks the background and colour. Finally the click handler compares the label again to choose which `BookEnum` value goes into `viewModel.bookData`. The text the user reads is also the row's state, and that is the root of the trouble.

The clearest symptom is the sold-out row while `refreshing` is true. Its label is set from `R.string.no_ticket`, but the styling branch that applies `selected_no_ticket` and disables the button tests for `R.string.ticket_wp`. Those are two different resources. If their texts agree, the branch is taken by coincidence. If they differ, the row falls to the last branch and gets `selected_can_book`, white text and an enabled button.

In that second case the tap does nothing useful. The click chain knows `book`, `ticket_open`, `change`, `rob_ticket` and `book_ticket`, and `no_ticket` is none of them. So the user may see a button that looks bookable, accepts the press and posts nothing. Whether this happens today depends on the resource texts, which still have to be checked, but it should not depend on them at all.

The same coupling threatens the actions. If someone rewords `book_ticket` so that it reads the same as `book`, the first click branch wins and a row that is not yet on sale posts `BOOK_TICKET` instead of `ROB_TICKET`. The styling chain would also treat it as an ordinary book row, and could turn it into the collapse label when expanded. A copy edit or a translation should not be able to do that.

There is also a recycling gap. The `change` branch sets only the background and never a text colour, and neither does the `ticket_wp` branch. An expanded row gives its button `color_text_press`, and if that holder is later bound as a change row, the colour stays. The enabled flag and visibility are reset up front for exactly this reason, but the colour is not.

I want one explicit value per row that says what the button offers, with label, background, text colour and action attached to it. A small private enum, `ButtonState`, fits: the set is closed, each case is fixed data, and a new case cannot be declared without saying how it looks and what it posts. The current arrangement asks whoever adds a label to remember two separate comparison chains.

I consider the smaller repair of testing `no_ticket` where `ticket_wp` is tested now, plus a colour in the `change` branch. That cures the two visible symptoms but leaves the action resting on wording, which is the part that could send a user down the wrong booking path. Storing the label's resource id instead of its text would avoid collisions, but it would still need both chains.

The choice itself goes into `resolveButtonState`, which takes the item and whether `loadingState` is true. It checks the not-on-sale cases first, then a seat count of zero, then `refreshing`, then `isExpanded`. That order reproduces the present nesting: expansion matters only for a row that would otherwise say `book`, so an expanded row with `refreshing` true still offers `change`, and an expanded rob-ticket row still offers `rob_ticket`.

One case offers nothing: seat count zero, `refreshing` not true and `switchTicket` off. Today the button is made invisible while its text stays at the `book` or `ticket_open` label. I return null there and only hide the button. The click handler then finds no action, so the hidden button no longer carries a booking action behind it. Users see no difference, since an invisible view takes no taps.

The enabled flag can come straight from the action. The not-on-sale state during `refreshing` is disabled today and posts nothing, and the sold-out state should be the same. Every other state has an action and is enabled. Deriving one from the other means a button that accepts presses without doing anything cannot be declared.

Take a row with `loadingState` true, `refreshing` true and `seatCnt` 0. Under the present lines the label is first `change`, then `no_ticket`. If that text differs from `ticket_wp`, the button ends enabled on `selected_can_book`, and a tap posts nothing. Under the new lines the state is `SOLD_OUT`: the `no_ticket` label on `selected_no_ticket`, white text, disabled. The ticket count text beside it is still set from `no_ticket` in the same place.

Now take `loadingState` false with `refreshing` false. Today the label is `book_ticket`, and provided its wording collides with no earlier label, the last click branch tags the view and posts `ROB_TICKET`. The new state is `BOOK_AHEAD`, which has the same label and `selected_can_book`, and posts `ROB_TICKET` by definition. The analytics tag stays tied to that action, so `ROB` and `BOOK_AHEAD` both get it and the others do not. The position passed to `BookBean` is still the header-adjusted one.

White for the change and sold-out buttons is a deliberate choice. The change button shares `ticket_home_btn_rob_ticket` with the book button, which is already white, so the two should match. The sold-out button gets white from the fallback branch when the strings differ; when they agree it keeps the colour the view already had, so there it might look slightly different from now. I still have to check white against `selected_no_ticket` on screen. The constructor stays as it is, so `SeatNodeAdapter`, which registers the provider with `SeatDetailAdapter(viewModel)`, needs nothing.

A test should walk the combinations of `loadingState`, `refreshing`, seat count zero or positive, `switchTicket` and expansion, and pin the label, enabled flag and posted action for each. The sold-out row under `refreshing` must be disabled and post nothing. A holder bound first as an expanded book row and then as a change row must end with white text, and a holder that was hidden must become visible again when it is next bound to a row with seats. It is also worth giving two labels the same text and checking that the actions stay apart.

@@ -1,9 +1,9 @@
 /*
  * Binds one parent seat row (view type 0) in the seat list and turns it into a booking action.
  * convert fills in the seat name and the price, and hides the divider on the first row. It then
- * picks the book button's text from the view model's loadingState and refreshing values and from
- * the seat count. That button text is the row's only state: the background and colours are chosen
- * from it, and the click handler matches on it to decide which BookEnum action it posts to
+ * picks a ButtonState from the view model's loadingState and refreshing values, the seat count and
+ * whether the row is expanded. That state alone decides the book button's label, background, text
+ * colour and enabled flag, and which BookEnum action a click posts to
  * viewModel.bookData. Binding a hard-seat row also writes that row's price into
  * viewModel.currentDate.
  */
@@ -19,7 +19,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvolia.train.commonres.ext.getColor
 import com.fenvolia.train.commonres.ext.getDrawable
-import com.fenvolia.train.commonres.ext.getString
 import com.fenvolia.train.commonres.ext.showNoZeroString
 import com.fenvolia.train.commonres.ext.switchTicket
 import com.fenvolia.train.commonres.ext.toStrings
@@ -51,6 +50,47 @@
         get() = 0
     override val layoutId: Int
         get() = R.layout.ticket_item_seat_book
+
+    /**
+     * Everything the book button can offer, with its look and the action a click posts. A state
+     * without an action is shown disabled.
+     */
+    private enum class ButtonState(
+        val label: Int,
+        val background: Int,
+        val action: BookEnum?,
+        val textColor: Int = R.color.white
+    ) {
+        BOOK(R.string.book, R.drawable.ticket_home_btn_rob_ticket, BookEnum.BOOK_TICKET),
+        COLLAPSE(
+            R.string.ticket_open, R.drawable.ticket_selected_open, BookEnum.CLOSE_TICKET,
+            R.color.color_text_press
+        ),
+        CHANGE(R.string.change, R.drawable.ticket_home_btn_rob_ticket, BookEnum.CHANGE_TICKET),
+        ROB(R.string.rob_ticket, R.drawable.selected_can_book, BookEnum.ROB_TICKET),
+        BOOK_AHEAD(R.string.book_ticket, R.drawable.selected_can_book, BookEnum.ROB_TICKET),
+        NOT_ON_SALE(R.string.not_to_sell, R.drawable.selected_can_book, null),
+        SOLD_OUT(R.string.no_ticket, R.drawable.selected_no_ticket, null)
+    }
+
+    /**
+     * Picks what the book button of this row offers, or null when it has nothing to offer and must
+     * be hidden. Expansion matters only for a row that could otherwise be booked directly.
+     */
+    private fun resolveButtonState(item: SeatDetail, onSale: Boolean): ButtonState? {
+        val refreshing = viewModel.refreshing.value == true
+        return when {
+            !onSale -> if (refreshing) ButtonState.NOT_ON_SALE else ButtonState.BOOK_AHEAD
+            item.seatCnt == 0 -> when {
+                refreshing -> ButtonState.SOLD_OUT
+                switchTicket -> ButtonState.ROB
+                else -> null
+            }
+            refreshing -> ButtonState.CHANGE
+            item.isExpanded -> ButtonState.COLLAPSE
+            else -> ButtonState.BOOK
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, node: TreeNode) {
         // The cast holds because SeatNodeAdapter routes only SeatDetail nodes to type 0.
@@ -85,33 +125,12 @@
         if (item?.seatType == SeatEnum.HARD_SEAT.value) {
             viewModel.currentDate.value = (item?.price ?: BigDecimal.ZERO).toString()
         }
-        // The button is reset to enabled and visible on every bind, because recycled holders may
-        // still carry an earlier row's disabled or invisible state.
-        book.isEnabled = true
-        book.visible()
         // loadingState must hold a non-null value before any row binds, or the double-bang throws.
-        if (viewModel?.loadingState!!.value!!) {
-            if (viewModel.refreshing.value == true) {
-                book.text = StringUtils.getString(R.string.change)
-            } else {
-                book.text = StringUtils.getString(R.string.book)
-            }
+        val onSale = viewModel?.loadingState!!.value!!
+        if (onSale) {
             val seatCnt = item?.seatCnt
-            // With refreshing true, a sold-out row shows a "no ticket" label on the button.
-            // Otherwise it offers the rob-ticket action only when switchTicket is on, and hides
-            // the button when it is off.
             if (seatCnt == 0) {
                 holder.setText(R.id.tv_ticket_num, StringUtils.getString(R.string.no_ticket))
-                if (viewModel.refreshing.value == true) {
-                    book.text = getString(R.string.no_ticket)
-                } else {
-                    if (switchTicket) {
-                        book.text = StringUtils.getString(R.string.rob_ticket)
-                        book.visible()
-                    } else {
-                        book.invisible()
-                    }
-                }
                 holder.setTextColor(R.id.tv_ticket_num, ColorUtils.getColor(R.color.ff3c3c3c))
             } else if (1 <= seatCnt!! && seatCnt < 21) {
                 holder.setText(R.id.tv_ticket_num, item?.seatCnt.toString() + "张")
@@ -121,44 +140,24 @@
                 holder.setTextColor(R.id.tv_ticket_num, ColorUtils.getColor(R.color.ff3c3c3c))
             }
         } else {
-            // When loadingState is false, the row always reads not-to-sell. The button is disabled
-            // while refreshing and offers book_ticket otherwise.
-            if (viewModel.refreshing.value == true) {
-                book.text = StringUtils.getString(R.string.not_to_sell)
-                book.isEnabled = false
-            } else {
-                book.text = StringUtils.getString(R.string.book_ticket)
-                book.isEnabled = true
-            }
+            // When loadingState is false, the row always reads not-to-sell.
             holder.setTextColor(R.id.tv_ticket_num, ColorUtils.getColor(R.color.ff3c3c3c))
             holder.setText(R.id.tv_ticket_num, StringUtils.getString(R.string.not_to_sell))
         }
 
-        // Styling matches on the text set above, so any new button label needs a branch here and
-        // in the click handler. An expanded row turns "book" into the open/collapse label.
-        if (book.text == StringUtils.getString(R.string.book) ||
-            book.text == StringUtils.getString(R.string.ticket_open)
-        ) {
-            if (item.isExpanded) {
-                book.text = StringUtils.getString(R.string.ticket_open)
-                book.setTextColor(getColor(R.color.color_text_press))
-                book.background = getDrawable(R.drawable.ticket_selected_open)
-            } else {
-                book.background = getDrawable(R.drawable.ticket_home_btn_rob_ticket)
-                book.text = StringUtils.getString(R.string.book)
-                book.setTextColor(getColor(R.color.white))
-            }
-        } else if (book.text == getString(R.string.change)) {
-            book.background = getDrawable(R.drawable.ticket_home_btn_rob_ticket)
-        } else if (book.text == StringUtils.getString(R.string.ticket_wp)) {
-            book.background = getDrawable(R.drawable.selected_no_ticket)
-            book.isEnabled = false
+        // A visible button gets every property on each bind, because recycled holders may still
+        // carry an earlier row's look.
+        val state = resolveButtonState(item, onSale)
+        if (state == null) {
+            book.invisible()
         } else {
-            book.background = getDrawable(R.drawable.selected_can_book)
-            book.setTextColor(getColor(R.color.white))
+            book.visible()
+            book.text = StringUtils.getString(state.label)
+            book.setTextColor(getColor(state.textColor))
+            book.background = getDrawable(state.background)
+            book.isEnabled = state.action != null
         }
-        // The click action is decided from the button text at the moment of the click, not from
-        // the item's fields.
+        // The click posts the action of the state bound above, whatever the label says.
         book.onClick {
             val hasHeaderLayout = getAdapter()?.run {
                 hasHeaderLayout()
@@ -169,22 +168,14 @@
             if (hasHeaderLayout) {
                 mAdapterPosition -= 1
             }
-            if (book.text.toString() == StringUtils.getString(R.string.book)) {
-                //点击购票
-                viewModel.bookData.value = BookBean(item, BookEnum.BOOK_TICKET.value, mAdapterPosition)
-            } else if (book.text.toString() == StringUtils.getString(R.string.ticket_open)) {
-                //点击收起
-                viewModel.bookData.value = BookBean(item, BookEnum.CLOSE_TICKET.value, mAdapterPosition)
-            } else if (book.text.toString() == StringUtils.getString(R.string.change)) {
-                viewModel.bookData.value = BookBean(item, BookEnum.CHANGE_TICKET.value, mAdapterPosition)
-            } else if (book.text.toString() == StringUtils.getString(R.string.rob_ticket) || book.text.toString() == StringUtils.getString(
-                    R.string.book_ticket
-                )
-            ) {
-                // The rob_ticket and book_ticket labels both post ROB_TICKET, and only this branch
-                // tags the view for analytics.
-                ScDataAPIUtil.setViewProperties(book, "购票页")
-                viewModel.bookData.value = BookBean(item, BookEnum.ROB_TICKET.value, mAdapterPosition)
+            val action = state?.action
+            if (action != null) {
+                // ROB and BOOK_AHEAD both post ROB_TICKET, the only action that tags the view for
+                // analytics.
+                if (action == BookEnum.ROB_TICKET) {
+                    ScDataAPIUtil.setViewProperties(book, "购票页")
+                }
+                viewModel.bookData.value = BookBean(item, action.value, mAdapterPosition)
             }
         }
 
